After the user records a payment or a sales return from the invoice details screen and comes back, the screen keeps showing the details it loaded the first time. The due amount, the unprocessed payment and the entry and collect states stay stale, so the user can start another payment against an amount that has already been paid. A failed load is also never retried, and a response without details is stored and then rendered. The screen should show current details after returning, retry after a failure, and ignore the buttons while fresh details are on their way.

Today the fragment decides whether to request details with a single `initialized` flag on the fragment instance. `onActivityCreated` calls `loadData` only when the flag is false and then sets it to true. The flag's comment gives the reason: a recreated view is rendered from the fragment-scoped view model rather than by asking the server again. That is sensible for a rotation or a plain back navigation. It is wrong when the user has just been somewhere that changes the invoice.

Both buttons leave this screen for places that change the invoice. `openPayment` navigates to `dest_dms_entry_payment` with `due_amount` and `unprocessed_amount` taken from the stored details. `openSalesReturn` navigates to `dest_sales_return_with_invoice`. When the user returns, the view is probably recreated and `onActivityCreated` runs again, but `initialized` is already true, so no request is sent. The observer receives the old details, and the entry flag that `onResult2` computed from the old due amount and unprocessed payment stays as it was.

A concrete case: the invoice has due 500 and unprocessed payment null. `onResult2` counts the null as 0, so 500 - 0 > 0 enables entry, and collect is enabled because 500 > 0. The user records a payment of 500 and comes back. Under the present lines nothing is fetched, entry stays enabled, and a second tap on the payment button passes `due_amount` 500 and `unprocessed_amount` 0 again. If the fresh details were fetched, they would probably report unprocessed payment 500. That gives 500 - 500 = 0, so entry is disabled, while collect stays enabled because the due is still 500. The screen should reach that second state by itself.

Failures have a related gap. When the payload is an `ErrorInfo`, `onResult2` throws, prints the stack trace and stores nothing. `initialized` is already true at that point, so for the rest of the fragment's life the screen never asks again, not even when its view is recreated. A response whose data is null is worse. The comment says the details are stored even when the response carries none, so `setDetails(null)` reaches the observer. `render` then calls `showUserAndStatus`, which reads `details.getUser()` directly.

I am replacing the single flag with three pieces of state that each answer one question. `loaded` says whether any response has delivered details for this fragment instance. It takes over the job of the old flag's comment: once it is true, a recreated view is rendered from the view model. `loading` says whether a request is in flight. `loadData` now refuses to send a second request while it is set, and `onResult2` clears it on every response for `InvoiceDetailsRequest.REQUEST_ID`, whatever the outcome. `refreshOnResume` says that the stored details may be out of date.

The refresh is triggered from `onResume`, not from `onActivityCreated`. Whether coming back recreates the view depends on how the destination is shown, and the fragment resumes either way, so `onResume` is the one hook that covers both cases. Both `openPayment` and `openSalesReturn` set `refreshOnResume` right before they navigate, and only after their existing checks for details and a chemist have passed. A tap that does nothing therefore marks nothing. A failed load in `onResult2` sets the same flag, so the next resume tries again. Tying the retry to resumes rather than retrying straight away means a server that keeps failing cannot drive a request loop.

While the refresh is in flight, the old details stay on screen. They are still the best information available, and blanking the rows would make the screen flicker on every return. They must not be acted on, though. The new refresh path therefore clears the entry and collect flags in the view model before it sends the request, and the click handlers return early while `loading` is set. `openPayment` and `openSalesReturn` themselves remain guarded only by details and chemist, as their comments say. The layout probably binds the buttons' enabled state to those two flags. The early return covers the case where it does not.

I considered simply resetting `initialized` to false before navigating, so that the next `onActivityCreated` fetches again. That depends on the view being recreated, which is not guaranteed. It also leaves the flags and buttons live while the request runs, and it does nothing for failures. I also considered queueing a second request when one is already in flight. The only caller that can hit an in-flight request is a view recreated before any load has delivered details, and there the running request already delivers what is needed. Queueing would only double the traffic, so `loadData` just returns.

I walked through the overlap between the two triggers. The first load fails, and then the view is recreated. `loaded` is still false, so `onActivityCreated` sends a request and sets `loading`. `onResume` then sees `refreshOnResume`, clears it, and the refresh path sees `loading` and returns without touching the flags. That is one request, not two. On the very first creation `loaded` and `loading` are both false, so the behaviour matches the old `!initialized` branch. A plain back navigation with no payment in between sets nothing and fetches nothing, as before.

A response without details is now treated as a failed load: it throws into the same catch as `ErrorInfo`. Nothing is stored, `loaded` is not set, and a retry is armed. The comment that says details are stored even when none came back would become false, so it is rewritten. This also means a refresh that returns nothing keeps the previous details rather than wiping them and crashing `render`. `loaded` is set only on the successful path, right before `setDetails`.

One consequence of clearing the flags before a refresh is worth stating. `onResult2` sets the entry flag only when the fresh due amount is non-null. If a refreshed response carries a null due amount, entry stays disabled, where before it would have kept its earlier value. Collect is always recomputed, from `toDoubleOrZero`, so a null due gives false. If a refresh fails, both flags stay cleared on top of the stale details until a later resume succeeds. I think that is the safe side.

The whole scheme assumes that constructing the request and setting the id is what sends it, and that every outcome reaches `onResult2`, including network errors delivered as `ErrorInfo`. That is probably how the request class behaves, since `fetchDetails` never calls anything else, but it still has to be checked. If some path never called back, `loading` would stay set and the buttons would be ignored for the rest of the fragment's life. When the fragment has no arguments, `invoiceId` stays null and the details never arrive in the first place, so in that case the buttons were inert already.

Several comments change with this. The file header no longer claims that the request is built only on the first pass. The `setClickListeners` comment adds the in-flight condition, and the `fetchDetails` comment says who marks and clears the in-flight state. The bundles built by both navigation methods, the request id check and the rendering code stay exactly as they are.

A test should pin down four things. A second `onActivityCreated` after a successful load sends no request. A resume after `openPayment` sends exactly one request, clears entry and collect until it answers, and then applies the fresh due and unprocessed amounts (500 and 500 leave entry false and collect true). An `ErrorInfo` or null payload stores nothing and causes one retry on the next resume. Taps on either button while a request is pending do not navigate.

@@ -2,11 +2,13 @@
  * Shows the details of one invoice and links it to the payment entry and sales return screens.
  * After onAttach keeps the context and onCreateView inflates the binding, onActivityCreated gets
  * the view model, reads the invoice id argument, wires the two buttons and starts observing the
- * stored details. Only on the first pass for this fragment instance does it build an
- * InvoiceDetailsRequest with this fragment as listener. onResult2 receives the response, updates
- * the entry and collect flags and stores the details, and the observer renders them into the
- * title, the subtitle and three row containers. Both buttons build their navigation arguments from
- * the stored details.
+ * stored details. Until one response has delivered details for this fragment instance, each new
+ * view builds an InvoiceDetailsRequest with this fragment as listener, never more than one at a
+ * time. onResult2 receives the response, updates the entry and collect flags and stores the
+ * details, and the observer renders them into the title, the subtitle and three row containers.
+ * Both buttons build their navigation arguments from the stored details and mark them as stale,
+ * so onResume asks for them again when the user comes back from payment entry or sales return. A
+ * failed load is retried the same way on the next resume.
  */
 package com.dalveno.generic.ui.alphaOrder.invoice;
 
@@ -58,11 +60,24 @@
     private ActionFormBinding binding;
     private AlphaInvoiceDetailsViewModel viewModel;
     /**
-     * This flag lives on the fragment instance, not the view. When onActivityCreated runs again
-     * for a recreated view, the details are not requested a second time. The fragment-scoped view
-     * model keeps them, and the newly registered observer receives the current value.
-     */
-    private boolean initialized = false;
+     * True once a response has delivered details for this fragment instance. It lives on the
+     * fragment, not the view. When onActivityCreated runs again for a recreated view, the details
+     * are not requested a second time. The fragment-scoped view model keeps them, and the newly
+     * registered observer receives the current value.
+     */
+    private boolean loaded = false;
+    /**
+     * True from the moment a details request is sent until its response reaches onResult2. While
+     * it is set no second request is sent, and the payment and sales return buttons do nothing,
+     * because the stored details may be about to change.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the stored details may be out of date: just before leaving for payment entry or
+     * sales return, both of which can change the due amount and the unprocessed payment, and after
+     * a failed load. onResume then asks for the details again.
+     */
+    private boolean refreshOnResume = false;
     /**
      * Stays null when the fragment has no arguments. When arguments exist but lack "ID", it
      * becomes -1, because that is the default passed to getLong.
@@ -98,10 +113,11 @@
         // The observer is tied to the view's lifecycle and is registered again for each new view,
         // so every new view is rendered from the stored details.
         observeDetails();
-        if (!initialized) {
+        // Details are requested for a new view only while no response has delivered them yet.
+        // loadData does not send a second request while one is still in flight.
+        if (!loaded) {
             loadData();
         }
-        initialized = true;
     }
 
     private void readArguments() {
@@ -119,7 +135,8 @@
 
     private void setClickListeners() {
         // The reset button opens payment entry and the confirm button opens sales return. Neither
-        // does anything until details with a chemist are loaded.
+        // does anything until details with a chemist are loaded, nor while a details request is
+        // in flight.
         binding.resetButton.setOnClickListener(this::onPaymentClick);
         binding.confirmButton.setOnClickListener(this::onReturnClick);
     }
@@ -137,15 +154,46 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sends a details request unless one is already in flight. The running request already
+     * delivers the details the caller wants, so nothing is queued behind it.
+     */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         fetchDetails();
     }
 
+    /**
+     * Asks for fresh details when the stored ones may be out of date. The stored details stay on
+     * screen meanwhile, but entry and collection are switched off until the response arrives, so
+     * a stale due amount cannot be used for another payment. A request already in flight is left
+     * to deliver the fresh details and the flags are not touched.
+     */
+    private void refreshDetails() {
+        if (loading) {
+            return;
+        }
+        viewModel.setEntryEnabled(false);
+        viewModel.setCollectEnabled(false);
+        loadData();
+    }
+
     private void onPaymentClick(View view) {
+        // The stored details are about to be replaced, so their amounts must not be passed on.
+        if (loading) {
+            return;
+        }
         openPayment();
     }
 
     private void onReturnClick(View view) {
+        // Same as payment: wait until the pending details have arrived.
+        if (loading) {
+            return;
+        }
         openSalesReturn();
     }
 
@@ -292,7 +340,8 @@
 
     /**
      * Passing this fragment as listener routes the response to onResult2. The id is set only when
-     * invoiceId is non-null, that is, when the fragment had arguments.
+     * invoiceId is non-null, that is, when the fragment had arguments. Only loadData calls it,
+     * after marking the request as in flight; onResult2 clears that mark.
      */
     private void fetchDetails() {
         InvoiceDetailsRequest request = new InvoiceDetailsRequest(context, this);
@@ -306,36 +355,42 @@
         if (event == null) {
             return;
         }
-        // Responses for other requests are ignored. An ErrorInfo payload is turned into an
-        // exception so it shares the catch path with a failed cast. Either way the stack trace is
-        // printed and nothing is stored.
+        // Responses for other requests are ignored. An ErrorInfo payload, and a response that
+        // carries no details, are turned into an exception so they share the catch path with a
+        // failed cast. Either way the stack trace is printed, nothing is stored, details from an
+        // earlier load stay in place, and the details are asked for again on the next resume.
         if (CommonUtils.isSameValue(event.getRequestId(), InvoiceDetailsRequest.REQUEST_ID)) {
+            // The request has answered, whatever the outcome, so a new one may be sent.
+            loading = false;
             try {
                 if (event.getData() instanceof ErrorInfo) {
                     throw new Exception();
                 }
                 InvoiceAlphaDetailsDto alphaDetailsDto = (InvoiceAlphaDetailsDto) event.getData();
-                if (alphaDetailsDto != null) {
-                    if (alphaDetailsDto.getDueAmount() != null) {
-                        Double unprocessedPayment = alphaDetailsDto.getUnprocessedPayment();
-                        if (unprocessedPayment == null) {
-                            unprocessedPayment = 0.0;
-                        }
-                        // Entry is enabled only while due minus unprocessed payment is positive,
-                        // with a null unprocessed payment counted as 0. Example: due 500 with 200
-                        // unprocessed gives 300 and enables it; with 500 unprocessed it gives 0
-                        // and disables it. A null due amount leaves the flag unchanged.
-                        viewModel.setEntryEnabled(
-                                alphaDetailsDto.getDueAmount() - unprocessedPayment > 0);
+                if (alphaDetailsDto == null) {
+                    throw new Exception();
+                }
+                if (alphaDetailsDto.getDueAmount() != null) {
+                    Double unprocessedPayment = alphaDetailsDto.getUnprocessedPayment();
+                    if (unprocessedPayment == null) {
+                        unprocessedPayment = 0.0;
                     }
-                    // Collection stays enabled while a due amount is left; null counts as 0.
-                    viewModel.setCollectEnabled(
-                            CommonUtils.toDoubleOrZero(alphaDetailsDto.getDueAmount()) > 0);
-                }
-                // The details are stored even when the response carries none.
+                    // Entry is enabled only while due minus unprocessed payment is positive,
+                    // with a null unprocessed payment counted as 0. Example: due 500 with 200
+                    // unprocessed gives 300 and enables it; with 500 unprocessed it gives 0
+                    // and disables it. A null due amount leaves the flag unchanged, which after
+                    // a refresh means it stays disabled.
+                    viewModel.setEntryEnabled(
+                            alphaDetailsDto.getDueAmount() - unprocessedPayment > 0);
+                }
+                // Collection stays enabled while a due amount is left; null counts as 0.
+                viewModel.setCollectEnabled(
+                        CommonUtils.toDoubleOrZero(alphaDetailsDto.getDueAmount()) > 0);
+                loaded = true;
                 viewModel.setDetails(alphaDetailsDto);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                refreshOnResume = true;
             }
         }
     }
@@ -370,6 +425,12 @@
     public void onResume() {
         super.onResume();
         ((HomeActivity) requireActivity()).hideBottomNavigation();
+        // Coming back from payment entry or sales return, or after a failed load, the stored
+        // details may be out of date. onResume runs whether or not the view was recreated.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshDetails();
+        }
     }
 
     /**
@@ -389,6 +450,9 @@
                 v = 0.0;
             }
             bundle.putDouble("unprocessed_amount", v);
+            // A recorded payment changes the due and unprocessed amounts, so the details are
+            // requested again when the user comes back.
+            refreshOnResume = true;
             // The navigation controller is found through the activity's nav host view, so context
             // must be the hosting Activity.
             Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment)).navigate(R.id.dest_dms_entry_payment, bundle);
@@ -408,6 +472,9 @@
             if (invoiceAlphaDetailsDto.getMarket() != null) {
                 bundle.putLong("MARKET_ID", invoiceAlphaDetailsDto.getMarket().getId());
             }
+            // A sales return can change the invoice amounts, so the details are requested again
+            // when the user comes back.
+            refreshOnResume = true;
             Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment)).navigate(R.id.dest_sales_return_with_invoice, bundle);
         }
     }
